LoginGlideUrl uses the whole raw URL as its cache key. When a server adds a query parameter that changes on every response, such as a timestamp, the same image gets a new key each time, so it is downloaded and stored again. Callers should be able to name, for both the string and the URL form with headers, query parameters that do not count towards the cache key. The names match as they are spelled in the URL. The request must still carry every parameter, and code that names none must keep the keys it has today.

At present getCacheKey returns stringUrl, or the text of url when stringUrl is null, with nothing taken out. That is a sensible default, because any difference in the text may mean a different image. It is wrong when part of the query changes without the image changing. A timestamp is the usual case, and then every new value gives a key that neither the memory cache nor the disk cache has seen.

Two example inputs show it. Take two strings that end in /logo.png?size=64&t=100 and /logo.png?size=64&t=200 and are otherwise equal. Under the present lines their keys are the full strings, so they differ and the second load cannot reuse the first. With t named as ignored, both keys end in /logo.png?size=64 and are equal. A string ending in /logo.png?size=128&t=200 still gets its own key, as it must, since size is not ignored.

The class cannot know which parameters are irrelevant, so the caller has to name them. Dropping the whole query would be shorter, but it would merge the 64 and 128 variants above and show the wrong image. A built-in list of common timestamp names would change keys for existing callers without their asking. I therefore take a set of names and leave it empty by default.

The caller could also strip the parameter before constructing the object, but then the request would lose it too, and a server may need it. Keeping the request URL and the cache key apart is what this class already does: its request URL is percent-encoded while the key stays raw. The new option belongs on the key side of that split only. toURL goes on returning getSafeUrl() and does not consult the ignored names.

For the interface I add a third parameter through separate constructors next to the two that take headers. A default argument on the existing constructors would read well from Kotlin, but it would take the two-argument form away from any Java caller unless JvmOverloads were added. The existing two-argument constructors delegate with an empty set, so their signatures stay. The server list and server manager adapters construct LoginGlideUrl from a single argument, and those constructors do not change either. Their instances get the empty set from the property initializer.

The set is copied with toSet() when it is stored. If a caller passed a mutable set and changed it later, the key of an object already in use would change with it. As far as I know, GlideUrl bases its equality and hash code on the cache key and the headers, so a moving key could make a cached entry impossible to find. The property is assigned after the super constructor returns, which is also how url and stringUrl are set, so the option adds no new ordering requirement.

I do the stripping on the raw text instead of going through android.net.Uri. Rebuilding a query with Uri would probably re-encode the parameters that are kept, and the key is meant to be raw text. Splitting on '&' and comparing the part before '=' leaves the kept parameters character for character as they were and in their order. The cost is that names are compared literally: a name written with an escape in the URL has to be given in that same spelling. The documentation of the new parameter says so.

Several shapes of URL need care. A '?' that comes after '#' belongs to the fragment, so such a URL is returned whole. A fragment after a real query is kept. A parameter without '=' is matched by its full text, because substringBefore returns the whole string when the delimiter is missing. Every occurrence of a repeated name goes. If no parameter remains, the '?' goes too, so /logo.png?t=100 yields the same key as plain /logo.png, which is right because the caller has said that t carries no meaning.

An empty set returns the raw text before any parsing, so keys that are already on disk remain valid for code that does not use the option. When names are given, the key is recomputed on each call. That is a few short string operations, and I do not think it justifies another lazily filled field beside safeStringUrl and safeUrl. The comments on the class and on getCacheKey describe the key as raw input, so both need to mention the exception.

Tests should pin down that the two timestamp variants share a key while the two sizes do not, for both the String and the URL constructor. They should also check that toStringUrl still contains t=100, that the key equals the input when no names are given, and that changing the caller's set after construction leaves the key alone. The fragment cases and the query that becomes empty each deserve one assertion, since that is where the index arithmetic could go wrong.

@@ -8,7 +8,8 @@
 
 /**
  * GlideUrl whose request URL is percent-encoded with a wider set of characters left as they are.
- * The cache key stays the raw, unencoded input.
+ * The cache key stays the raw, unencoded input, except that query parameters which the caller
+ * names as ignored are left out of it. The request URL always carries every parameter.
  */
 class LoginGlideUrl : GlideUrl {
     companion object {
@@ -26,6 +27,12 @@
 
     private var safeStringUrl: String? = null
     private var safeUrl: URL? = null
+
+    /**
+     * Names of query parameters that do not count towards the cache key. Empty unless they are
+     * passed to a constructor.
+     */
+    private var ignoredKeyParams: Set<String> = emptySet()
 
     /**
      * Constructs a new URL wrapper. The cache key is made up of the given url.
@@ -55,7 +62,19 @@
      * headers cannot be moved into the url itself via basic auth or an alternate endpoint
      * without auth headers.
      */
-    constructor(url: URL, headers: Headers) : super(url, headers) {
+    constructor(url: URL, headers: Headers) : this(url, headers, emptySet())
+
+    /**
+     * Constructs a new URL wrapper. The cache key is made up of the given url without the ignored
+     * query parameters.
+     *
+     * @param url              URL containing an http or https scheme. No parameter can be null.
+     * @param headers          A set of headers to include with the request.
+     * @param ignoredKeyParams Names of query parameters to leave out of the cache key, spelled as
+     * they are in the url. They are still sent with the request.
+     */
+    constructor(url: URL, headers: Headers, ignoredKeyParams: Set<String>) : super(url, headers) {
+        this.ignoredKeyParams = ignoredKeyParams.toSet()
         this.url = url
         stringUrl = null
     }
@@ -68,17 +87,48 @@
      * headers cannot be moved into the url itself via basic auth or an alternate endpoint
      * without auth headers.
      */
-    constructor(url: String, headers: Headers) : super(url, headers) {
+    constructor(url: String, headers: Headers) : this(url, headers, emptySet())
+
+    /**
+     * Constructs a new URL wrapper. The cache key is made up of the given url without the ignored
+     * query parameters.
+     *
+     * @param url              URL containing an http or https scheme. No parameter can be null.
+     * @param headers          A set of headers to include with the request.
+     * @param ignoredKeyParams Names of query parameters to leave out of the cache key, spelled as
+     * they are in the url. They are still sent with the request.
+     */
+    constructor(url: String, headers: Headers, ignoredKeyParams: Set<String>) : super(url, headers) {
+        this.ignoredKeyParams = ignoredKeyParams.toSet()
         this.url = null
         stringUrl = url
     }
 
     /**
      * The string form takes precedence over the URL form. Because the key is the raw text, two
-     * spellings that encode to the same URL are cached separately.
+     * spellings that encode to the same URL are cached separately. Ignored query parameters are
+     * left out.
      */
     override fun getCacheKey(): String {
-        return stringUrl ?: Preconditions.checkNotNull(url).toString()
+        val rawUrl = stringUrl ?: Preconditions.checkNotNull(url).toString()
+        return if (ignoredKeyParams.isEmpty()) rawUrl else stripIgnoredParams(rawUrl)
+    }
+
+    /**
+     * Works on the raw text, so names are compared as they are spelled in the url. Kept parameters
+     * stay in their order, and a fragment after the query stays in place.
+     */
+    private fun stripIgnoredParams(rawUrl: String): String {
+        val fragmentStart = rawUrl.indexOf('#').let { if (it < 0) rawUrl.length else it }
+        val queryStart = rawUrl.indexOf('?')
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return rawUrl
+        }
+        val keptParams = rawUrl.substring(queryStart + 1, fragmentStart)
+            .split('&')
+            .filterNot { it.substringBefore('=') in ignoredKeyParams }
+        val query = if (keptParams.isEmpty()) "" else keptParams.joinToString("&", prefix = "?")
+        return rawUrl.substring(0, queryStart) + query + rawUrl.substring(fragmentStart)
     }
 
     override fun toURL(): URL {
